The participant picker for a video call always shows every contact in the group. In a large group, finding one person means scrolling through the whole list. The screen needs to be able to narrow the rows by typed text: a contact stays when their name contains every typed word, ignoring case and accents, and blank text brings everyone back. The narrowing should survive a refresh of the contacts. Ticks must stay correct, and the position reported on a tap must still refer to the full contact list, so existing tap handling keeps working. With no text given, nothing changes.

The adapter ties rows to contacts one to one. getItemCount returns groupContactArray.size(), and onBindViewHolder takes the contact at groupContactArray.get(position). No state anywhere lets a row stand for a different index, so the only way to show fewer people is to hand over a shorter list. For a picker over a group of any size that is the missing piece: the user knows the name they want and has no quicker route to it than scrolling.

The obvious workaround is for the screen to build a shorter list and pass it to update. I don't want that, because of what the tap callback means. onUserTapped receives a bare int and a boolean, and the int is an index into whatever list the adapter holds. The activity constructs the adapter with groupCallUsersArray and selectedUsers and passes those to update again later, so its listener probably looks the contact up in its own full list by that index. A shortened list would quietly make every index from the first left-out contact onward point at the wrong person unless the activity also kept a mapping.

So the mapping belongs in the adapter, which already owns the step from row to contact. I keep the full list where it is and add a list of the indexes that match the current text. Storing indexes rather than a second list of contacts means the number the listener needs is already to hand, with no search for the contact at tap time and no ambiguity if the same contact appears twice.

When no text is set, the index list is not consulted at all: the count still comes straight from groupContactArray.size() and the row position is used as is. I prefer that to filling the index list with 0, 1, 2 and so on, because the adapter holds a reference to the caller's list, not a copy. If the caller fills that list after constructing the adapter, the size is read live today, and a prefilled index list would freeze it at construction. Leaving the unfiltered path alone keeps this behaviour for every existing use.

Take three contacts in order: José Lima, Ann Smith, Joanna Reed. Under the present lines the count is 3, and tapping the third row, when it is unselected, reports position 2 and true. There is no input that changes which rows appear. With the new lines and no text, the count is still 3 and the same tap still reports 2 and true, because the contact position equals the row position.

Now give it " ANN ". The text is folded and trimmed to the single word "ann". "ann smith" contains it, and so does "joanna reed", so the matching indexes are 1 and 2 and the count is 2. Joanna Reed now sits in row 1. Tapping her reports 2, her place in the full list. Passing the row position straight through would report 1, which is Ann Smith, and the wrong person would be selected for the call. That is the mistake this design has to rule out.

I capture the contact index at bind time, next to the contact itself, and the click handler uses that captured value. Resolving the row to an index inside the handler looks equivalent but is not: if the text changes and the user taps before the next layout, the view still shows the previous contact while the index list already describes the new rows. The captured index belongs to the name on the screen, and since changing the text does not touch groupContactArray, it stays right.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. "reed jo" then finds Joanna Reed, which a single substring test would miss because of the word order. Substring matching rather than word starts is the more forgiving choice, and it is why "ann" brings up Joanna as well. In a list that shrinks as the user types, an extra row costs little, while a missing one sends them back to scrolling.

Names and text go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. "José" and "jose" both become "jose", so someone without the accented key still finds the contact. The fixed locale keeps the result independent of the phone's language, which matters for the letter I in Turkish. In scripts where vowel signs are combining marks the match becomes looser, but both sides lose the same marks, so a correctly typed name is still found.

Nulls need a little thought. Binding passes getName() directly to setText, which accepts null, so a contact without a name displays today as a row with a blank name. Folding therefore treats null as an empty string: such a contact never matches a real word, and it comes back when the text is cleared. The same rule makes null text behave like blank text. After trimming, an empty result gives no words at all, which avoids the single empty word that splitting an empty string would produce.

Selection needs no new state. The tick is recomputed by checkInSelectedList on each bind from selectedContactArray, so a selected contact who is hidden by the text stays selected, and the tick returns with the row. This does rely on the listener keeping the selected list in step, and narrowing makes that more noticeable, since each change of text rebinds the rows. That contract is already stated at the top of the class, so I leave it as it is.

update has to take part. It swaps the contact list, and any stored indexes would then describe the old one, pointing at other people or past the end. Recomputing the matches there, before notifyDataSetChanged, keeps them in line and means a refresh arriving while the user is typing does not throw away what they typed. A caller that alters its list in place while text is set must call update afterwards for the rows to follow, which the activity probably does already, as it passes the same array variable back in.

I considered the platform's Filter class, which does the matching on a worker thread. For contact names in one group the work is small, and a background pass would read a list the screen may be changing at the same moment, so it would need a copy and a policy for late results. Doing it directly on the calling thread is simpler and has no such ordering problem. A full redraw is likewise enough, as update already works that way.

A test should pin the reported position first: with the three names above and the text "ann", the second row must report 2, not 1. Next come the count of 2 for that text, 1 for "jose", 0 for a word nobody has, and 3 again for null, empty and blank text. It should also cover the two words in reverse order, a contact with a null name, and an update with a different list while text is set, checking that the matches come from the new contacts. Finally, an unfiltered adapter should report the same positions as before.

@@ -3,7 +3,8 @@
  * tick marking selection. A row is selected when its id appears in selectedContactArray. Tapping a
  * row flips the tick and the holder's flag, then reports the position and new state to
  * ParticipantsEventListener. The adapter never edits the selected list itself, so the listener has
- * to keep it in step before the next redraw.
+ * to keep it in step before the next redraw. The rows can be narrowed to the contacts whose name
+ * matches a query; the position reported to the listener always refers to the full contact list.
  */
 package com.britevan.tiatele.adapters;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCallParticipantsAdapter extends RecyclerView.Adapter<VideoCallParticipantsAdapter.ParticipantsHolder> {
     private Context context;
@@ -34,6 +37,15 @@
      * contact list.
      */
     private ArrayList<GroupContact> selectedContactArray;
+    /**
+     * The words of the current name query, folded for matching; empty when every contact is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes into groupContactArray of the matching contacts, in list order. Only used while a
+     * name query is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public VideoCallParticipantsAdapter(Context context,
                                         ArrayList<GroupContact> groupContactArrays, ArrayList<GroupContact> selectedContactArray,
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return groupContactArray.size();
+        return queryWords.length == 0 ? groupContactArray.size() : matchingPositions.size();
     }
 
     @Override
@@ -57,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(ParticipantsHolder holder, final int position) {
-        final GroupContact groupContact = groupContactArray.get(position);
+        final int contactPosition = getContactPosition(position);
+        final GroupContact groupContact = groupContactArray.get(contactPosition);
         holder.text_name.setText(groupContact.getName());
         // With no image path, Glide's pending load for this recycled view is cleared before the
         // placeholder is set, so a late load for a previous contact cannot replace it.
@@ -72,7 +85,8 @@
         holder.selectedFlag = checkInSelectedList(groupContact);
         holder.layoutTick.setVisibility(holder.selectedFlag ? View.VISIBLE : View.GONE);
 
-        // The position is the one captured when the row was bound; the flag is flipped before the
+        // The position reported is the contact's index in groupContactArray, captured when the row
+        // was bound, so it stays right while a name query hides rows. The flag is flipped before the
         // listener is called, so the listener gets the new state, true after selecting and false
         // after deselecting.
         holder.layoutUser.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +94,11 @@
             public void onClick(View view) {
                 if (holder.selectedFlag) {
                     holder.selectedFlag = false;
-                    eventListener.onUserTapped(position, holder.selectedFlag);
+                    eventListener.onUserTapped(contactPosition, holder.selectedFlag);
                     holder.layoutTick.setVisibility(View.GONE);
                 } else {
                     holder.selectedFlag = true;
-                    eventListener.onUserTapped(position, holder.selectedFlag);
+                    eventListener.onUserTapped(contactPosition, holder.selectedFlag);
                     holder.layoutTick.setVisibility(View.VISIBLE);
                 }
             }
@@ -101,6 +115,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Translates a row position into an index in groupContactArray.
+     */
+    private int getContactPosition(int rowPosition) {
+        return queryWords.length == 0 ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Rebuilds the matching indexes from the current contacts and query.
+     */
+    private void findMatches() {
+        matchingPositions.clear();
+        if (queryWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < groupContactArray.size(); i++) {
+            if (matchesQuery(groupContactArray.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GroupContact groupContact) {
+        String name = toSearchable(groupContact.getName());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: accents are dropped and case is ignored; null becomes empty.
+     */
+    private String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ParticipantsHolder extends RecyclerView.ViewHolder {
@@ -125,15 +183,31 @@
 
     /**
      * Replaces both the contacts and the selected list and redraws every row, so ticks come from
-     * the new selected list.
+     * the new selected list. A name query stays in force and is applied to the new contacts.
      */
     public void update(ArrayList<GroupContact> allGroupUsersList, ArrayList<GroupContact> selectedContactArray) {
         this.groupContactArray = allGroupUsersList;
         this.selectedContactArray = selectedContactArray;
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of the query, in any order, ignoring
+     * case and accents. A null or blank query shows every contact again. Selection is not affected.
+     */
+    public void filterByName(String query) {
+        String searchable = toSearchable(query).trim();
+        queryWords = searchable.isEmpty() ? new String[0] : searchable.split("\\s+");
+        findMatches();
+        notifyDataSetChanged();
+    }
+
     public interface ParticipantsEventListener {
+        /**
+         * The position is the tapped contact's index in the full contact list, also while a name
+         * query hides some of the rows.
+         */
         void onUserTapped(int position, boolean selectedFlag);
     }
 
